Reading a view model from `appViewModules()` on a plain `Context`, such as an activity passed as `Context`, throws "Your Application should implements AbleShareVM" even when the Application does implement the interface. Any context of such an app should reach the shared view models.

The `Context` version of `appViewModules()` tests `this !is AppShareVMSupport`, so it looks only at the receiver. That works when the receiver is the Application. When the receiver is an activity or a themed wrapper typed as `Context`, the test fails although the Application may well implement the interface. The exception then blames the Application, which the code has never examined. The comment above the function documents this limit, but the message shows that the Application is the intended source.

The remedy is to try the receiver first and fall back to `applicationContext`. Going straight to `applicationContext` would be shorter, but a context that implements `AppShareVMSupport` itself uses its own `shareViewModelDel` today, and that has to keep working. Both the store lambda and the factory lambda need the same answer, because a store from one holder combined with a factory from another would be wrong. I therefore put the lookup in one function that both lambdas call. `appViewModules()` is a public inline function, so a helper it calls must be public or `@PublishedApi internal`. I choose the latter to keep it out of the API offered to other modules.

Take an Application that implements `AppShareVMSupport` and an activity that does not, held in a variable of type `Context`. At present the first read of the lazy value throws `IllegalStateException`; with the fallback it gets the store and factory of the Application's holder. With the Application itself as receiver, the first cast succeeds, so the holder is the same as now.

If neither context implements the interface, the same `IllegalStateException` text remains, and now the factory lambda raises it too instead of failing on a bare cast. The safe cast also covers a null `applicationContext`, which is possible very early in startup. The separate check that the holder is a `ViewModelStoreOwner` stays. Tests should pin down three receivers: a non-implementing context under an implementing Application, a context that implements the interface itself and must keep its own holder, and a context where neither does.

@@ -15,20 +15,17 @@
 import androidx.lifecycle.ViewModelStoreOwner
 
 /**
- * The context itself must implement AppShareVMSupport, so this suits an Application receiver; an
- * activity context fails the check unless it implements the interface too.
+ * Either the context itself or its application context must implement AppShareVMSupport, so an
+ * activity or wrapped context works as well as an Application receiver.
  */
 inline fun <reified VM : ViewModel> Context.appViewModules(): Lazy<VM> = ViewModelLazy(
     VM::class,
     {
-        if (this !is AppShareVMSupport) {
-            throw IllegalStateException("Your Application should implements AbleShareVM")
-        }
-        val shareViewModel = shareViewModelDel
+        val shareViewModel = findAppShareVMSupport().shareViewModelDel
         (shareViewModel as? ViewModelStoreOwner)?.viewModelStore
             ?: throw IllegalStateException("The subclass of ShareViewModelInterface should implements ViewModelStoreOwner")
     },
-    { (this as AppShareVMSupport).shareViewModelDel.getViewModelFactory() }
+    { findAppShareVMSupport().shareViewModelDel.getViewModelFactory() }
 )
 
 inline fun <reified VM : ViewModel> ComponentActivity.appViewModules(): Lazy<VM> = ViewModelLazy(
@@ -60,3 +57,13 @@
     },
     { (requireActivity().application as AppShareVMSupport).shareViewModelDel.getViewModelFactory() }
 )
+
+/**
+ * Tries the context itself before its application context, so a context that implements
+ * AppShareVMSupport keeps using its own holder.
+ */
+@PublishedApi
+internal fun Context.findAppShareVMSupport(): AppShareVMSupport =
+    this as? AppShareVMSupport
+        ?: applicationContext as? AppShareVMSupport
+        ?: throw IllegalStateException("Your Application should implements AbleShareVM")
